On the alarm output list, the on/off control in each row is only a picture. A screen reader user cannot tell which output it belongs to or whether that output is on. The control should be announced as a switch, with the row's label and its current state, so blind users can operate alarm outputs safely. Appearance and tapping should stay as they are.

Each bind puts the finished label into holder.textView and then uses config.enabled to pick the picture for holder.switchView. Sighted users get everything they need from those two views side by side. Accessibility services do not read pictures, though, and nothing in the binding gives the switch view a description or a checked state. It is clickable because it has a click listener, so a screen reader can land on it, but there is nothing useful to announce. That matters here because a tap flips the flag and hands the config to switchChangedListener straight away.

The name is simple: the switch view gets the same string as the label, so the two cannot disagree. For the state, I could add words for on and off to the description, but that needs translated strings, which probably do not exist yet. Swapping the image for a real Switch widget would change the layout and the look. An accessibility delegate avoids both: it reports the view under the Switch class name as checkable, with checked taken from config.enabled, and the screen reader supplies the wording in the user's own language.

Take a config named "Siren" with enabled true. Today the label reads "Siren" and the switch shows the on picture, but the code gives a screen reader neither fact about the switch itself. With the delegate, the switch view is described as "Siren", of class Switch, checkable and checked. For a second config named "Gate" with enabled false, it is described as "Gate" and not checked. After a tap on "Siren" the flag is false, and the next query of the node reports it as unchecked.

Recycling is the main trap. The delegate captures config just as the click listener does, so it has to be set on every bind; otherwise a reused row would announce the state of the output it showed before. It also reads the flag when asked instead of copying it at bind time, so if the receiver puts the flag back, a later query gets the restored value. I fill in the checked state on accessibility events too, as the platform's own two-state buttons do. Older platform versions may send the click event before the listener runs, and there that one event can still carry the old state, while the node is right afterwards.

AlarmOutputActivity builds the adapter with a context, the configs and a listener, and that constructor call keeps working as it is. The delegate and the Switch class both need API level 14, which the project probably already requires, but its minimum version should be checked. A test should bind an enabled and a disabled config and check the description, class name and checked state on the switch view's node. It should then rebind the same row to the other config and expect the new values, and finally click the switch and expect the checked state to flip while the listener is called once.

@@ -11,8 +11,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.elvoro.iVMS.R;
@@ -108,6 +111,8 @@
 		}
 
 		holder.textView.setText(sb.toString());
+		// The switch is only an image, so screen readers need the label on it as well.
+		holder.switchView.setContentDescription(sb.toString());
 
 		if (config.enabled) {
 			holder.switchView.setImageResource(R.mipmap.switch_on_btn);
@@ -126,6 +131,26 @@
 			}
 		});
 
+		// Presents the image to accessibility services as a real switch. The flag is read on each
+		// request, so a change that the receiver reverses is reported correctly too.
+		holder.switchView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Switch.class.getName());
+				info.setCheckable(true);
+				info.setChecked(config.enabled);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(Switch.class.getName());
+				event.setChecked(config.enabled);
+			}
+		});
+
 		// Only the last row hides its divider.
 		if (index == configs.size() - 1) {
 			holder.dividerView.setVisibility(View.INVISIBLE);
